Entity clears currently produce a fixed notification setup: the cleared message has no threshold, so a scheduled sweep that removes nothing, or only a couple of mobs, probably still announces itself on every interval. On busy servers that is chat noise with no value.

Server owners want an optional setting in entities.json under notifications that gives the smallest number of cleared mobs worth announcing. Callers need an easy way to ask whether a given clear should be announced. Files without the setting must behave exactly as today and must not be rewritten.

NotificationPolicy holds four things: an enabled flag, the warning schedule, the warning message and the cleared message. Nothing in it says when a cleared message is worth sending. So the scheduler that reads snapshot.entities.notifications can probably only decide on enabled and send clearedMessage after every sweep, even when the count is zero. The notifications builder is the natural place to read a new threshold, and the policy class is the natural place to store it.

I want to add one integer to NotificationPolicy, minimumClearedCount, and a small query method, shouldAnnounceCleared(int count). The method returns true only when enabled is true and count is at least the minimum. The constructor is private, so the only construction sites are the two returns inside notifications(). Changing its signature does not touch any caller. Code that reads the existing fields keeps compiling, because the fields only gain a sibling.

I could leave the comparison to callers and only expose the field. But the enabled check and the threshold belong together. A caller that remembers one and forgets the other would announce clears while notifications are disabled. One method on the policy keeps that rule in one place, next to the data it reads.

In the branch with an explicit notifications object, I read the value with the existing integer helper as the last constructor argument, with fallback 0, minimum 0 and maximum Integer.MAX_VALUE. Putting it last keeps the evaluation order of the existing checks. A file with a bad enabled or a blank message still reports that error first, and only then is minimumClearedCount checked. A negative value, a string, or a value like 2.0 gives "minimumClearedCount must be an integer from 0 to 2147483647". Other entities.json field errors probably get the entities.json prefix in compile, and this one would too, so the previous snapshot stays active.

The branch without a notifications object passes 0. With a minimum of 0, every count of zero or more passes the comparison, so today's behaviour is unchanged: every clear is announced while notifications are enabled. The comment at the top of the function and the function's javadoc should mention the threshold, because both describe what the builder produces.

The biggest decision is whether to add the key to the default entities document. If I did, mergeMissing would find it missing in every existing entities.json. The reload would then mark the file for migration, copy it to a backup and rewrite it. Every install would have its entities file rewritten only because a new option exists. I keep the option out of the defaults. The fallback of 0 gives the same result as an explicit 0. Existing files are never rewritten for this key, and users who want it add one line. A comment at the read site says this, so nobody later "fixes" it by adding a default.

Two examples. First, an entities.json whose notifications object has no minimumClearedCount. Today it compiles to a policy whose cleared message is probably sent on every clear. Afterwards minimumClearedCount is 0, shouldAnnounceCleared(0) is true, and the file is not migrated because the defaults do not contain the key. Second, notifications containing "minimumClearedCount": 5. Today the key is simply ignored, because nothing reads unknown keys. Afterwards shouldAnnounceCleared(3) is false and shouldAnnounceCleared(5) is true. If enabled is false in that object, both return false.

Policy reuse needs no extra work. When entities.json is unchanged, compile hands back the existing EntityPolicy together with its NotificationPolicy, and the threshold stays as it was. When the file changes, notifications() runs again and reads the new value. toggleDeniedEntity rebuilds only the spawn and general policies, so it cannot disturb the threshold either.

Tests should cover four cases. A file without the key gives 0 and no .pre-migration.bak for entities.json. A value of 5 gates the method at the boundary: 4 is false and 5 is true. A value of -1 fails the reload, keeps the previous snapshot, and returns the range message. A disabled notifications object makes shouldAnnounceCleared false even for large counts. The scheduler still has to switch from its own check to the new method before users see any difference. That is a follow-up in that class, and until then the option is read and validated but has no effect on chat.

No other part of the class needs to change. The defaults, the merge logic, the write path and the schema version stay as they are, because the new key is optional and only ever read.

@@ -151,20 +151,31 @@
 
     /**
      * warningSeconds holds distinct values, each from 1 to intervalSeconds - 1, and never more
-     * than 32 of them.
+     * than 32 of them. minimumClearedCount is 0 or more; 0 announces every clear.
      */
     public static final class NotificationPolicy {
         public final boolean enabled;
         public final int[] warningSeconds;
         public final String warningMessage;
         public final String clearedMessage;
+        public final int minimumClearedCount;
 
         private NotificationPolicy(boolean enabled, int[] warningSeconds,
-                String warningMessage, String clearedMessage) {
+                String warningMessage, String clearedMessage, int minimumClearedCount) {
             this.enabled = enabled;
             this.warningSeconds = warningSeconds;
             this.warningMessage = warningMessage;
             this.clearedMessage = clearedMessage;
+            this.minimumClearedCount = minimumClearedCount;
+        }
+
+        /**
+         * True when notifications are enabled and a clear that removed count mobs reaches
+         * minimumClearedCount, so small clears can stay silent. Example: with a minimum of 5,
+         * a clear of 4 is not announced and a clear of 5 is.
+         */
+        public boolean shouldAnnounceCleared(int count) {
+            return this.enabled && count >= this.minimumClearedCount;
         }
     }
 
@@ -776,12 +787,13 @@
 
     /**
      * Builds the warning schedule for entity clears, limited by intervalSeconds so no warning
-     * falls at or beyond the interval length.
+     * falls at or beyond the interval length, together with the smallest cleared count that is
+     * announced.
      */
     private static NotificationPolicy notifications(JsonObject entities, int intervalSeconds) {
         // Without a notifications object, warnings default to 60, 30 and 10 seconds, each kept
         // only if below the interval. Example: interval 45 gives [30, 10]; interval 10 gives an
-        // empty array.
+        // empty array. The minimum cleared count is 0, so every clear is announced.
         if (!entities.has("notifications")) {
             int count = 0;
             for (int seconds : new int[] { 60, 30, 10 }) {
@@ -794,7 +806,7 @@
             }
             return new NotificationPolicy(true, warnings,
                     "&e[ClearLag] Mobs will be cleared in {seconds} seconds.",
-                    "&a[ClearLag] Cleared {count} mobs.");
+                    "&a[ClearLag] Cleared {count} mobs.", 0);
         }
         JsonObject notifications = object(entities, "notifications");
         JsonElement warningElement = notifications.get("warningSeconds");
@@ -824,7 +836,10 @@
                 string(notifications, "warningMessage",
                         "&e[ClearLag] Mobs will be cleared in {seconds} seconds."),
                 string(notifications, "clearedMessage",
-                        "&a[ClearLag] Cleared {count} mobs."));
+                        "&a[ClearLag] Cleared {count} mobs."),
+                // Optional and deliberately absent from the defaults, so existing files are not
+                // migrated for it; an absent value means 0 and every clear is announced.
+                integer(notifications, "minimumClearedCount", 0, 0, Integer.MAX_VALUE));
     }
 
     /**
